The importer can only fetch a city when it already knows the city id together with the country and state ids. Source data usually names the city, and often with different capitalisation, missing or extra accents, or stray spaces ("SAO PAULO " for "São Paulo"). Today the only workaround is hand-writing a WHERE clause, and whether that matches depends on the database collation. The city bean should be able to list the cities of one state in a stable order, and to pick one of them by name while ignoring case, accents and whitespace differences. When nothing matches, the caller should be able to tell that without an exception.

The bean maps rows of web_pos_cidade into objects holding id, paisId, estadoId and nome. It offers two ways in. The first is create(int, int, int), which builds a WHERE clause over all three keys and takes get(0) of the result. The second is createList(String), which appends any clause to SELECT * and maps every row through create(ResultSet). For an importer that receives city names rather than ids, neither is enough. create(int,int,int) needs the id up front. createList leaves the caller to write its own comparison on nome, and an SQL equality on that column is at the mercy of the collation. "SAO PAULO" and "São Paulo" will usually not compare equal, and neither will a value with a trailing space in some setups.

I want two capabilities, both resting on the existing createList. First, a listing of all cities of one state, filtered on pais_id and estado_id the same way create(int,int,int) already does, with the same quoted integer style, and ordered by nome so the result is stable. Second, a lookup that walks that list and returns the first city whose name matches the given one after normalisation, or null when none does. Returning null instead of indexing into an empty list is deliberate. A name coming from external data missing from the table is an expected outcome for an importer, not a programming error. The existing create(int,int,int) keeps its get(0) behaviour untouched, because its callers probably rely on it throwing.

I do the matching in Java rather than in SQL. The tempting alternative is to put the name into the WHERE clause with LOWER or a LIKE. That would mean concatenating a free-text string into the query, which the current string-built style does not handle well. It also still would not strip accents portably across databases. A state holds a modest number of cities, so loading them once per lookup and comparing in memory is cheap and predictable. The comparison only ever sees integers in the SQL.

The normalisation goes into a private static helper. It maps null to the empty string, decomposes the text with Normalizer.Form.NFD, and removes the combining marks with the \p{M} class. It then trims, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT so the result does not depend on the JVM's default locale. I apply the same function to both sides. The instance method isNome on the bean does the comparison. It returns false whenever the normalised argument is empty, so a null or blank name never matches a row. A row whose nome is NULL normalises to the empty string and can never equal a non-empty argument.

Two examples make the behaviour concrete. Suppose the table has a row with id 10, pais_id 1, estado_id 16 and nome "São Paulo", and the input is "  SAO  PAULO ". Today the only path is a hand-written createList("WHERE nome = '  SAO  PAULO '"), which finds nothing in a typical accent-sensitive collation. With the new lookup for country 1 and state 16, both sides normalise to "sao paulo" and the bean with id 10 comes back. If the input is "Campinas" and the state has no such city, the lookup returns null. By contrast, calling create(int,int,int) with a wrong id still throws IndexOutOfBoundsException exactly as its comment says.

Ordering matters for one edge case. Two rows in the same state could normalise to the same text, for instance "Sao Paulo" and "São Paulo" stored as duplicates. The lookup returns the first in the list. Because the listing ends in ORDER BY nome, that choice follows the database's ordering of nome and not the arbitrary physical row order. It is still collation-dependent, but it stays the same from one run to the next, which is what an import needs.

Since the new listing passes "ORDER BY nome" through createList, I give createList a short comment. It should say that the clause is appended after a space and may carry ordering as well as filtering, and that rows come back in the order the database returns them. That is already what the code does. Spelling it out makes the reuse honest. I also extend the class header so it mentions the state listing and the name lookup next to the existing description.

New imports are java.text.Normalizer and java.util.Locale, both from the standard library. Nothing else in the file changes. The getters and setters, create(ResultSet), and the exceptions thrown by the existing methods stay as they are. The new methods declare SQLException like their neighbours and let it propagate the same way.

What a test should pin down: matching is insensitive to case, accents, leading and trailing spaces, and repeated inner spaces. A null or blank name yields null from the lookup and false from isNome. A row with NULL nome never matches. An unknown state gives an empty list and a null lookup. When duplicates normalise equal, the one first in nome order wins. The pure part of this, isNome and the normaliser, can be tested without a database by building beans through the setters. The listing itself needs a database with a small fixture for one state.

I keep the public names additive: createListByEstado, findByNome and isNome are new, and no existing signature moves. Any caller that builds its own clauses through createList, or fetches by the three ids, sees no difference in what it gets.

@@ -1,7 +1,9 @@
 /*
  * Reads cities from web_pos_cidade, each keyed by its own id together with its country and state
  * ids. create(int,int,int) filters on all three through createList, which executes the query and
- * maps every row with create(ResultSet).
+ * maps every row with create(ResultSet). createListByEstado lists the cities of one state ordered
+ * by nome, and findByNome picks one of them by a name compared without regard to case, accents or
+ * surrounding and repeated spaces.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -10,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebPosCidadeBean {
 
@@ -36,6 +40,16 @@
 
     public String getNome() {
         return nome;
+    }
+
+    /**
+     * Tells whether this city's nome matches the given name once both are stripped of accents,
+     * trimmed, lowercased and have inner runs of whitespace collapsed. A null or blank name on
+     * either side never matches.
+     */
+    public boolean isNome(String outroNome) {
+        String esperado = normalizarNome(outroNome);
+        return !esperado.isEmpty() && esperado.equals(normalizarNome(nome));
     }
 
     public void setId(int id) {
@@ -63,6 +77,31 @@
         return createList("WHERE id = '" + id + "' AND pais_id = '" + paisId + "' AND estado_id = '" + estadoId + "'").get(0);
     }
 
+    /**
+     * Lists every city of the given state, ordered by nome. An unknown country or state gives an
+     * empty list.
+     */
+    public static List<WebPosCidadeBean> createListByEstado(int paisId, int estadoId) throws SQLException {
+        return createList("WHERE pais_id = '" + paisId + "' AND estado_id = '" + estadoId + "' ORDER BY nome");
+    }
+
+    /**
+     * Returns the first city of the given state, in nome order, whose name matches nome as isNome
+     * compares it, or null when no city matches.
+     */
+    public static WebPosCidadeBean findByNome(int paisId, int estadoId, String nome) throws SQLException {
+        for (WebPosCidadeBean bean : createListByEstado(paisId, estadoId)) {
+            if (bean.isNome(nome)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs SELECT * against the table with whereClause appended after a space, so the clause may
+     * also carry an ORDER BY; rows come back in the order the database returns them.
+     */
     public static List<WebPosCidadeBean> createList(String whereClause) throws SQLException {
         try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
             ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + whereClause);
@@ -87,4 +126,12 @@
         return bean;
     }
 
+    private static String normalizarNome(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
